Setting registry.primary_downtime_to_alert to 0 is meant to silence the downtime alert, but it also stops the replica count gauge from ever being updated, so monitoring has nothing useful to read from that registry. With the value at 0, the gauge should be kept current at the usual check interval while no downtime alert is logged or mailed. Nonzero values should behave as they do now.

The cause sits in start. It calls schedulePeriodic only when PRIMARY_DOWNTIME_TO_ALERT.getInMs() is not 0, and the comment on the constant admits the consequence: neither the gauge nor the alerts are ever updated. One periodic task does two jobs, publishing the replica set size and watching for an outage, yet a setting that concerns only the second decides whether the task exists at all. Someone who finds the alert noisy and sets it to 0 loses the metric as well, and nothing in the name of the setting hints at that.

So the scheduling has to become unconditional, and the meaning of 0 has to move to the place where the alert is decided. Just dropping the check in start would be wrong. The alert condition in run is downtimeMillis >= PRIMARY_DOWNTIME_TO_ALERT.getInMs() && !alertSent, and the counter reads 0 on the first failing run. With a threshold of 0 that compares 0 >= 0, which is true, so a setting meant to switch alerts off would raise one at the first missed primary. The condition therefore needs its own test that the threshold is not 0, placed ahead of the comparison.

Two values show the difference. With the threshold at 0, start currently schedules nothing and scheduledCheck stays null. Afterwards the task runs every PRIMARY_CHECK_INTERVAL, and on a failing run with the counter at 0, or at 180000, the first operand is false and sendDowntimeAlert is not reached. With the default of 180000 ms, the new operand is always true and the rest of the condition is as before: a counter of 150000 does not alert, 180000 does, still on the seventh failing run. A negative threshold is not 0 either, so it also keeps its present behaviour.

I considered a separate scheduled task for the gauge, or a separate on/off setting for alerts. Both add something to configure or cancel for what is really one misplaced condition, and 0 already reads naturally as "no alert". Keeping one task also suits the registry service, which starts the monitor and shuts it down without knowing about the threshold; shutdown will simply have a scheduled check to cancel in this configuration too. The cost is that a registry with the value at 0 now does the periodic check it used to skip, which is the point of the fix. The comment on the constant has to change with it, because it describes the old behaviour.

A test should pin both halves. With the threshold at 0, start must hand the monitor to the scheduler with the check interval, and repeated runs without a remote primary must never lead to an alert. With a nonzero threshold, the alert must still come at the first run whose counter has reached it, and only once per outage.

@@ -55,8 +55,9 @@
         new TimeConstant("registry.primary_check_interval", 30L, TimeUnit.SECONDS);
 
     /**
-     * Default 3 min. A value of 0 keeps start from scheduling anything, so neither the gauge nor
-     * alerts are ever updated.
+     * Default 3 min. A value of 0 turns the downtime alert off, both the logged warning and the
+     * mails. The periodic check still runs in that case, so the replica count gauge stays
+     * current.
      */
     static final TimeConstant PRIMARY_DOWNTIME_TO_ALERT =
         new TimeConstant("registry.primary_downtime_to_alert", 3L, TimeUnit.MINUTES);
@@ -126,8 +127,11 @@
         } else {
             // The threshold is checked before the increment. With the defaults, the counter reads
             // 0, 30000, ..., 180000 at the start of successive failing runs, so the alert goes out
-            // on the seventh such run, six intervals (180 s) after the first.
-            if (downtimeMillis >= PRIMARY_DOWNTIME_TO_ALERT.getInMs() && !alertSent) {
+            // on the seventh such run, six intervals (180 s) after the first. A threshold of 0
+            // means no alerts; it needs its own check because the counter would reach it at once.
+            if (PRIMARY_DOWNTIME_TO_ALERT.getInMs() != 0
+                    && downtimeMillis >= PRIMARY_DOWNTIME_TO_ALERT.getInMs()
+                    && !alertSent) {
                 sendDowntimeAlert();
                 alertSent = true;
             }
@@ -137,14 +141,13 @@
     }
 
     public void start() {
-        if (PRIMARY_DOWNTIME_TO_ALERT.getInMs() != 0) {
-            // The interval is passed as both timing arguments, so checks repeat every
-            // PRIMARY_CHECK_INTERVAL.
-            scheduledCheck = this.scheduler.schedulePeriodic(
-                                                             this,
-                                                             PRIMARY_CHECK_INTERVAL.getInMs(),
-                                                             PRIMARY_CHECK_INTERVAL.getInMs());
-        }
+        // Scheduled even when alerts are turned off, because run also keeps the gauge current.
+        // The interval is passed as both timing arguments, so checks repeat every
+        // PRIMARY_CHECK_INTERVAL.
+        scheduledCheck = this.scheduler.schedulePeriodic(
+                                                         this,
+                                                         PRIMARY_CHECK_INTERVAL.getInMs(),
+                                                         PRIMARY_CHECK_INTERVAL.getInMs());
     }
 
     public void shutdown() {
